The folder loader for the photo picker repeats itself in a way that makes it easy to break. The "所有图片" key appears as a bare literal in several places, and every folder, including the combined one, is built field by field with the same steps. Inside the cursor loop, the branch for a known directory and the branch for a new one both create the photo and add it to the combined list. The map is also looked up again by key for each photo. The logic should live in one place per concern. The returned map, the folder names and paths, and the photo order must stay exactly as they are today.

Today `loadPhotoFolders` starts by building the combined folder by hand. It calls `setName("所有图片")` and `setDirPath("所有图片")`, gives the folder an empty `ArrayList`, and stores it with `put("所有图片", ...)`, so the same literal appears three times in five lines. In the loop, when a new directory shows up, the else branch builds another `PhotoFolder` through the same steps: a new list, `setPhotoList`, `setDirPath` and `setName`. Two copies of "how to make an empty folder" sit a few dozen lines apart.

The loop body has a wider overlap. Both branches of `if (resultMap.containsKey(dirPath))` create `new Photo(photoPath)` and then call `resultMap.get("所有图片").getPhotoList().add(photo)`. The only real difference between the branches is whether the directory's folder exists yet. The known-directory branch also calls `resultMap.get(dirPath)` right after `containsKey`, so it runs two hash lookups where one would do. Every photo also looks up the combined folder by its literal key, even though the method already holds that object in the local `allPhotoFolder`.

What I want is the usual get-or-create shape. I fetch the folder for `dirPath` once. If it is null, I create it, name it and put it in the map. After that, one common tail creates the `Photo` and adds it to that folder and to `allPhotoFolder`. The map never holds null values, because every `put` stores a freshly built folder. That makes `get(dirPath) == null` equivalent to `!containsKey(dirPath)`, so swapping the test for the lookup does not change which branch runs.

For the folder construction I'll add a small private static helper that takes a directory path and a display name and returns a `PhotoFolder` with both set and an empty `List<Photo>` attached. The combined folder becomes `newFolder(ALL_PHOTOS_KEY, ALL_PHOTOS_KEY)`, and the per-directory case becomes `newFolder(dirPath, folderName(dirPath))`. I'll also move the substring that derives the name into its own `folderName` helper, together with its "/sdcard/DCIM/Camera" gives "Camera" comment, so the comment stays next to the code it describes. I considered keeping the name computation inline. A named helper reads better at the call site, though, and keeps the get-or-create block short.

The repeated literal becomes a private constant, `ALL_PHOTOS_KEY`. It stays private so I add no public surface. The public signature of `loadPhotoFolders` and its return type do not change, and the value is the same string, so any caller reading the map with the literal key still finds the entry. The file header still describes the key correctly, so it needs no change.

I also thought about doing without `allPhotoFolder` and keeping the map lookup, to stay closer to the current code. Using the local reference is strictly simpler, and it cannot disagree with the map. The folder is put under the constant key once and never replaced. A directory path could only collide with that key if `getAbsolutePath()` returned exactly "所有图片". That cannot happen, because absolute paths always carry a separator. So the map entry and the local variable stay the same object for the whole loop.

Order and identity need a careful check. In the current new-directory branch, the photo goes into the fresh list before `setPhotoList` is called. In the new version, the folder gets an empty list first and the photo is added afterwards. Either way the folder ends up holding a single-element `ArrayList` with that `Photo`. The combined list still gets photos in cursor order, which is `DATE_MODIFIED desc`. The comment saying the same `Photo` object goes into both its folder and the combined list stays true, because one `photo` variable feeds both `add` calls. The `continue` for a null parent and the null-cursor early return are untouched, as is the `try`/`finally` that closes the cursor.

Take an example where the cursor yields "/sdcard/DCIM/Camera/a.jpg", then "/sdcard/DCIM/Camera/b.jpg", then "/sdcard/Pictures/c.png". In the current code, a.jpg goes through the else branch and creates a folder keyed "/sdcard/DCIM/Camera" named "Camera". b.jpg goes through the contains branch, and c.png creates a "Pictures" folder. The map ends up with three keys: Camera with [a, b], Pictures with [c], and "所有图片" with [a, b, c]. In the new code, a.jpg's lookup returns null, so a folder is created and stored, and a is added to it and to the combined list. b.jpg finds that folder, and c.png creates Pictures. The map has the same three keys, the same names and paths, and the same list contents in the same order.

Now take a cursor row whose DATA is just "x.jpg". `new File("x.jpg").getParentFile()` is null, so the row is skipped before any folder logic runs, and the same holds afterwards. For an empty cursor, `moveToFirst` is false, and both versions return a map holding only the combined folder with an empty list.

A test should run a fake cursor through the loader and pin several things: the set of keys, each folder's `getName()` and `getDirPath()`, and the combined folder's name and path both being "所有图片". It should also pin the photo order inside each list, and check that a photo in a directory folder is the same instance as the one in the combined list. A parentless path and an empty cursor are worth a case each. Nothing outside this method needs to change, because the helpers are private and the output is identical.

@@ -22,15 +22,15 @@
 
 public class PhotoFolderLoader {
 
+    // Map key, path and display name of the folder that collects every photo.
+    private static final String ALL_PHOTOS_KEY = "所有图片";
+
     public static Map<String,PhotoFolder> loadPhotoFolders(Context context){
 
         Map<String,PhotoFolder> resultMap = new HashMap<>();
 
-        PhotoFolder allPhotoFolder = new PhotoFolder();
-        allPhotoFolder.setName("所有图片");
-        allPhotoFolder.setDirPath("所有图片");
-        allPhotoFolder.setPhotoList(new ArrayList<Photo>());
-        resultMap.put("所有图片",allPhotoFolder);
+        PhotoFolder allPhotoFolder = newFolder(ALL_PHOTOS_KEY, ALL_PHOTOS_KEY);
+        resultMap.put(ALL_PHOTOS_KEY,allPhotoFolder);
 
         Uri mAllImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The two placeholders in the selection are bound to the two MIME types. The descending
@@ -56,26 +56,16 @@
                 }
 
                 String dirPath = dirFile.getAbsolutePath();
-                if (resultMap.containsKey(dirPath)){
-                    Photo photo = new Photo(photoPath);
-                    // The same Photo object goes into its folder and into the combined list.
-                    resultMap.get(dirPath).getPhotoList().add(photo);
-                    resultMap.get("所有图片").getPhotoList().add(photo);
-                }else {
-                    PhotoFolder photoFolder = new PhotoFolder();
-                    List<Photo> photoList = new ArrayList<>();
-                    Photo photo = new Photo(photoPath);
-                    photoList.add(photo);
-                    photoFolder.setPhotoList(photoList);
-                    photoFolder.setDirPath(dirPath);
-                    // Keeps the text after the last separator, e.g. "/sdcard/DCIM/Camera" gives
-                    // "Camera".
-                    String dirName = dirPath.substring(dirPath.lastIndexOf(File.separator)+1,dirPath.length());
-                    photoFolder.setName(dirName);
+                PhotoFolder photoFolder = resultMap.get(dirPath);
+                if (photoFolder == null){
+                    photoFolder = newFolder(dirPath, folderName(dirPath));
+                    resultMap.put(dirPath,photoFolder);
+                }
 
-                    resultMap.put(dirPath,photoFolder);
-                    resultMap.get("所有图片").getPhotoList().add(photo);
-                }
+                Photo photo = new Photo(photoPath);
+                // The same Photo object goes into its folder and into the combined list.
+                photoFolder.getPhotoList().add(photo);
+                allPhotoFolder.getPhotoList().add(photo);
             } while (cursor.moveToNext());
         }
 
@@ -86,4 +76,19 @@
         return resultMap;
     }
 
+    private static PhotoFolder newFolder(String dirPath, String name){
+        PhotoFolder photoFolder = new PhotoFolder();
+        List<Photo> photoList = new ArrayList<>();
+        photoFolder.setPhotoList(photoList);
+        photoFolder.setDirPath(dirPath);
+        photoFolder.setName(name);
+        return photoFolder;
+    }
+
+    private static String folderName(String dirPath){
+        // Keeps the text after the last separator, e.g. "/sdcard/DCIM/Camera" gives
+        // "Camera".
+        return dirPath.substring(dirPath.lastIndexOf(File.separator)+1,dirPath.length());
+    }
+
 }
